When copyAsset is given an asset name that does not exist or cannot be read, it returns false, but by then it has already emptied the destination's parent directory. A good earlier copy and everything beside it are lost for nothing. A copy that breaks off halfway leaves a truncated file at the destination, which looks like a finished one to anyone who only checks that it exists.

An asset that cannot be opened or read at all should leave the destination directory untouched. A copy that fails later should leave no file at the destination. Successful copies and the returned values should stay as they are.

copyAsset does its work in an unfortunate order. It takes the destination's parent, deletes it recursively, makes sure the destination exists as a file, and only then asks the asset manager for the asset. The step most likely to fail because of a bad argument, opening a name that is not bundled, comes after the step that cannot be undone. The return value is honest, since it is false, but the damage on disk is already done.

Take a parent directory pkg holding data.bin from an earlier good copy and a second file, notes.txt. A call with a srcFile that matches no asset currently clears pkg, puts an empty data.bin there, fails in open, logs a warning and returns false. The caller ends up with a zero-byte data.bin and no notes.txt. With the new order the same call fails in open before anything is deleted, logs the same warning and returns false, and both files are still there with their old contents.

The second weakness is at the other end. Suppose a 20,000-byte asset delivers its first block of 8192 bytes and then the next read throws. Today the finally block closes the streams and nothing else, so data.bin stays behind with 8192 bytes in it. The method says false, but the file itself says nothing, and a later check for its existence would take it for a complete copy. After the change the same failure still gives false, and data.bin is removed once the streams are closed.

The cure for the first problem is to open the asset before touching the destination. I go one step further and read the first block before clearing as well, because an asset can open and still fail as soon as data is requested. That costs nothing extra: the block has to be read anyway, and it simply waits in the buffer while the directory is prepared. The loop then writes the block it holds and reads the next one, instead of reading in its condition.

To make that order possible, the clearing and creating part becomes a private step of its own, prepareDestination, which returns whether the destination exists afterwards. Its logic and its log calls stay where they are and keep their wording. The alternative of leaving it inline and moving the whole block down into the try would give a long method with a try nested in a try, and the important point, that deletion happens only after a successful read, would be harder to spot.

I also consider writing the asset to a temporary file and swapping it in at the end. That would protect the old contents even against a failure halfway through, but it needs room for both copies at once, a place outside the directory being cleared, and a rename that only works dependably within one volume. The destination is whatever File the caller passes, so I cannot assume that last condition. Losing the old directory on a late failure is already how the method behaves, and I keep that; I only stop it from leaving a misleading file.

Cleanup needs a condition, because not every failure may delete the destination. If the asset never opened, the file at the destination is the old good one and must survive. So a local flag, prepared, records whether the preparation step succeeded, and the removal happens only when that is true and the result is still false. It also asks dest.isFile(), which matters when the destination has no parent and names an existing directory: nothing is cleared then, the output stream cannot be opened, and a plain delete could take away that directory if it were empty.

When preparation fails, the asset stream is already open, which was not the case before. The early return therefore sits inside the try, so the existing finally block closes the input on that path too. The comment there speaks of the success and the exception path only, so it has to mention the early return. The comment about stopping before any stream is opened would also become false, and so would the header's description of the order of steps.

Some behaviour should not move. A null destination makes dest.getParentFile() throw today, and the call stays outside the try so that the exception still reaches the caller instead of turning into a logged false. An empty asset gives -1 on the first read, the loop body never runs, and the outcome is an empty file, as now. An asset that fits in one block is written from that first read, and the next read ends the loop.

One small difference shows up when two things are wrong at once. If the asset is missing and the destination cannot be created either, the present code logs the creation trouble and never gets to the asset; the new order logs the failed open and never gets to the destination. The answer is false both ways, and I think reporting the bad asset first is the more useful of the two, since nothing has been harmed at that point.

As for callers, InstallController constructs this class and asks it for getPath, and neither of those is involved here. Any caller of copyAsset that counts on an emptied directory after a false result would notice the difference; that is probably nobody, but it is worth a search. The signature and the meaning of the returned value are unchanged, so such calls need no adaptation.

A test should pin down the state on disk as well as the boolean. One case calls with an unknown asset name over a directory holding two files and expects false with both files intact. Another uses an asset stream that throws on its first read and expects the same. A third throws after the first block and expects false with no file at the destination. A last one copies an asset longer than 8192 bytes, compares every byte and checks that older neighbours are gone, so that the rearranged loop and the clearing are both covered.

@@ -2,8 +2,10 @@
  * Copies a file bundled in the app's assets into app storage and deletes files or whole directory
  * trees. The constructor binds to the application context, makes a main-looper Handler and builds
  * a target path under the files directory. copyAsset and deleteRecursively are static and need no
- * instance. copyAsset empties and recreates the destination's parent directory, then streams the
- * asset into the destination.
+ * instance. copyAsset opens the asset and reads its first block, then empties and recreates the
+ * destination's parent directory and streams the asset into the destination. An asset that cannot
+ * be opened or read leaves that directory as it was, and a copy that fails later leaves no partial
+ * file behind.
  */
 package com.vivo.unionsdk.install;
 
@@ -68,14 +70,11 @@
 	}
 
 	/**
-	 * Returns true only when the whole asset was written. A failed create, open, read or write is
-	 * logged and yields false. The asset path is a fixed folder name joined to srcFile with
-	 * File.separator.
+	 * Empties and recreates parent, when there is one, and makes sure that dest exists. Returns
+	 * false, after logging, when dest is still missing afterwards. This deletes what parent held,
+	 * so call it only when there is something to write.
 	 */
-	public static boolean copyAsset(Context context, String srcFile, File dest) {
-		boolean result = false;
-
-		File parent = dest.getParentFile();
+	private static boolean prepareDestination(File parent, File dest) {
 		if (parent != null) {
 			// Clear parent folder
 			deleteRecursively(parent);
@@ -93,26 +92,53 @@
 			}
 		}
 		
-		// Stops before opening any stream if createNewFile failed.
+		// Still missing means that createNewFile failed, so there is nothing to write into.
 		if (!dest.exists()) {
 			Logger.error(StringDecoder2.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 29) + dest.getAbsolutePath());
-			return result;
+			return false;
 		}
-		
+
+		return true;
+	}
+
+	/**
+	 * Returns true only when the whole asset was written. A failed create, open, read or write is
+	 * logged and yields false. The asset path is a fixed folder name joined to srcFile with
+	 * File.separator.
+	 *
+	 * Nothing is deleted until the asset has been opened and its first block read, so a missing or
+	 * unreadable asset leaves the destination's directory untouched. When the copy fails after
+	 * that, the incomplete destination file is removed.
+	 */
+	public static boolean copyAsset(Context context, String srcFile, File dest) {
+		boolean result = false;
+		// Until this is true, a file at dest is an earlier copy and must be kept.
+		boolean prepared = false;
+		File parent = dest.getParentFile();
+
 		InputStream input = null;
 		BufferedInputStream bi = null;
 		BufferedOutputStream bo = null;
 		try {
 			input = context.getAssets().open(StringDecoder2.decode(new byte[]{}, 126) + File.separator + srcFile);
 			bi = new BufferedInputStream(input);
+
+			// The first block is read before anything is deleted, since an asset may open and
+			// still fail on its first read.
+			byte[] buffer = new byte[8192];
+			int size = bi.read(buffer, 0, buffer.length);
+
+			prepared = prepareDestination(parent, dest);
+			if (!prepared) {
+				return result;
+			}
+
 			bo = new BufferedOutputStream(new FileOutputStream(dest));
-
-			int size = 0;
-			byte[] buffer = new byte[8192];
 			// read gives -1 at the end, which ends the loop. A 20,000-byte asset is copied as
 			// 8192, 8192 and 3616 bytes.
-			while ((size = bi.read(buffer, 0, buffer.length)) > 0) {
+			while (size > 0) {
 				bo.write(buffer, 0, size);
+				size = bi.read(buffer, 0, buffer.length);
 			}
 			bo.flush();
 
@@ -122,7 +148,7 @@
 		} catch (Exception e) {
 			Logger.warn(StringDecoder2.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 190), e);
 		} finally {
-			// Runs on both the success and the exception path. Each close swallows its own
+			// Runs on success, on an exception and on the early return. Each close swallows its own
 			// IOException, so one failing close does not skip the rest.
 			if (bo != null) {
 				try {
@@ -141,6 +167,12 @@
 					input.close();
 				} catch (IOException e) {}
 			}
+
+			// Comes after the closes, so that no stream still holds the file. isFile spares a
+			// directory that happens to be at dest.
+			if (prepared && !result && dest.isFile()) {
+				dest.delete();
+			}
 		}
 
 		return result;
